Ending a workflow task today takes three separate setter calls (state, completing user and memo), and every place that completes a task has to repeat them in the right combination. The entity itself has no notion of "completed", so nothing stops a task from being "completed" back to PENDING. Each site that asks whether a task is still open also repeats its own comparison against PENDING. The entity should offer one operation that ends a task with its outcome, actor and memo together, and a direct way to ask whether a task is still pending. The existing setters must keep working unchanged for current callers.

The entity keeps a task's outcome in three independent fields: `state`, `completedBy` and `memo`. Each has its own plain setter. The file's header comment even describes the lifecycle that way: a task "is ended by setting state, completedBy and memo through the setters". The class knows it has a pending phase and an ended phase, but it exposes only the raw fields, so the knowledge of what "ending" means lives outside the entity.

In the program, the service that completes a task calls `setState(changeStateTo)`, `setMemo(memo)` and `setCompletedBy(actor)` one after the other. Any further place that completes a task would have to repeat the same triple. Forgetting one of the three leaves a task that is SUCCESS but has no recorded actor, or an old memo. Nothing in the entity notices, because each setter accepts anything, including `State.PENDING` and null.

The other repeated pattern is the pending check. The business transaction service asks `task.getState() == Task.State.PENDING`, and the task service looks up pending tasks by passing a one-element `PENDING` array. The comparison is trivial, but it spreads the definition of "still open" across several classes. The enum has no way to say which of its constants end a task.

I want the entity to own these two ideas. First, I add a small method on `State`, `isFinal()`, which is true for every constant except PENDING. Second, I add `isPending()` on `Task`, which compares the current state with PENDING. Third, I add `complete(State outcome, User actor, String memo)`, which assigns all three fields in one step. It refuses an outcome that would not end the task.

I considered other shapes the code suggests. One is making the setters themselves smarter, for example having `setState` clear `completedBy` when moving back to PENDING. That changes what existing callers get today, and the program terminates tasks with `setState(Task.State.TERMINATED)` alone, deliberately leaving actor and memo untouched. Folding termination into `complete` would overwrite memo and actor with null, which is also a behavioural change. So termination keeps using `setState`, and the setters stay exactly as they are.

Another option is a separate method per outcome (succeed, fail and so on). That would duplicate the same three assignments several times over, which is what I'm trying to remove. A single method taking the outcome keeps the assignment in one place.

The enum change needs care because the `state` column has no Enumerated annotation and stores the ordinal, as the comment on `State` warns. Adding a method to an enum does not touch its constants or their order: PENDING stays 0, SUCCESS 1, TERMINATED 2, FAILURE 3. Stored rows keep their meaning and the ordinal comment stays accurate. I only have to turn the constant list into a statement by ending it with a semicolon before the method.

For `complete`, the guard is `outcome == null || !outcome.isFinal()`, which throws `IllegalArgumentException`. Checking for null first matters, since calling `isFinal()` on null would throw a NullPointerException with a less useful message. The message includes the rejected value, so it reads "A task cannot be completed with state PENDING" or "... with state null". The guard runs before any assignment, so a rejected call leaves all three fields as they were. The actor and memo are stored as given, nulls included. That matches what the three setters do today when the service passes them through, so migrating the service to `complete` later changes nothing for valid outcomes.

I'm not adding a rule against completing an already-ended task. The business-transaction termination test sets arbitrary states on tasks, and the service flow may legitimately revisit tasks. Inventing that restriction would be new policy rather than consolidation. `isPending()` simply mirrors the existing comparison. For a row whose state column is null it returns false, exactly as `getState() == Task.State.PENDING` does today.

Here are some concrete values. For a task built with `new Task("approval", transaction, null)`, `isPending()` is true, since the field initialiser sets PENDING. After `setState(Task.State.TERMINATED)` it is false, and `completedBy` and `memo` are still null, as before. Calling `complete(Task.State.SUCCESS, user, "approved")` gives state SUCCESS (stored as 1), `completedBy` user and memo "approved". That is the same end result as the three setter calls the service makes now. Calling `complete(Task.State.PENDING, user, "x")` throws `IllegalArgumentException`, and the task stays PENDING with null actor and memo. Under the present code the equivalent setter sequence would silently "complete" it with a PENDING state and a recorded actor.

The header comment has to change, because it currently says a task is ended through the setters. It should now say that `complete` ends it in one step, and that the setters remain for single-field changes such as termination. I also extend the class Javadoc to point at `complete` for recording how the task was finished. I add short Javadoc to `setState`, saying it changes only the state. Nothing else in the file becomes untrue: the constructors, the tenant copy and the ordinal warning are untouched.

The services should switch to `complete` and `isPending()` later, in their own change. Nothing here forces them to, because all existing signatures remain. Tests should pin down several things. `complete` with each of SUCCESS, TERMINATED and FAILURE sets all three fields. `complete` with PENDING or null throws and leaves the task unchanged. `isPending()` follows `setState`. `State.isFinal()` is false only for PENDING. A guard on the ordinals (PENDING 0 through FAILURE 3) would also catch anyone reordering the enum while touching it.

@@ -1,8 +1,9 @@
 /*
  * Persists one workflow task in the tasks table. The constructor ties it to a business
  * transaction, copies that transaction's tenant and records the role whose holders may act on it.
- * A new task starts PENDING with a fresh uuid and creation time, and it is ended by setting state,
- * completedBy and memo through the setters.
+ * A new task starts PENDING with a fresh uuid and creation time. It is ended in one step by
+ * complete, which records the outcome, the acting user and the memo together; the individual
+ * setters remain for code that changes only one of them, such as terminating a task.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * A step of a business transaction that waits for a user holding the actor role (e.g. an
- * approval), and how it was completed.
+ * approval), and how it was completed. The outcome, the user who completed it and the memo are
+ * recorded together by {@link #complete(State, User, String)}.
  */
 @Entity
 @Table(name = "tasks")
@@ -41,7 +43,15 @@
          * The state column has no Enumerated annotation, so JPA stores the ordinal: PENDING is 0
          * and FAILURE is 3, and reordering or inserting constants changes what stored rows mean.
          */
-        PENDING, SUCCESS, TERMINATED, FAILURE
+        PENDING, SUCCESS, TERMINATED, FAILURE;
+
+        /**
+         * Whether a task in this state has been ended, which is every state but PENDING. Adding
+         * this method leaves the constants and their ordinals as they are.
+         */
+        public boolean isFinal() {
+            return this != PENDING;
+        }
     }
 
     @Id
@@ -112,6 +122,15 @@
         return state;
     }
 
+    /** Whether this task still waits for a holder of the actor role; false for a null state. */
+    public boolean isPending() {
+        return state == State.PENDING;
+    }
+
+    /**
+     * Changes only the state, leaving completedBy and memo as they are; use
+     * {@link #complete(State, User, String)} to end the task with its actor and memo.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -144,6 +163,23 @@
         this.memo = memo;
     }
 
+    /**
+     * Ends this task: records the outcome, the user who completed it and the memo in one step,
+     * instead of the separate setState, setCompletedBy and setMemo calls that completing a task
+     * otherwise takes. The actor and memo may be null; they are stored as given.
+     *
+     * @throws IllegalArgumentException if outcome is null or PENDING, which would not end the task;
+     *             the task is then left unchanged
+     */
+    public void complete(State outcome, User actor, String memo) {
+        if (outcome == null || !outcome.isFinal()) {
+            throw new IllegalArgumentException("A task cannot be completed with state " + outcome);
+        }
+        this.state = outcome;
+        this.completedBy = actor;
+        this.memo = memo;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
